The context-menu config serializer spells out its element layout in several separate places. The element indices 0, 1 and 2 and the mask bits 1, 2 and 4 are repeated as bare numbers across the descriptor setup, the decoder and the encoder. The element names and the "contextMenu" skip value appear as loose literals. The same cast-and-lookup of the linkActions serializer is written out three times. If one copy is changed and another is missed, decoding and encoding drift apart without any error. Each part of the layout should be stated once, with behaviour and wire format unchanged.

This serializer reads and writes ContextMenuConfig through a descriptor with three elements. Index 0 is enabled, index 1 is linkActions, and index 2 is sectionKey, which is stored in the key field. The static block builds the descriptor with a count of 3 and the names "enabled", "linkActions" and "sectionKey". b returns the child serializers in that order. c loops over indices until -1 and records each read field as a bit in a mask. a writes each field unless it equals its skip value and output.u(descriptor) returns false.

The weakness is that the layout is never stated in one place. Index 1 shows up as a case label, as the element argument to input.p and output.z, and as the subscript into ContextMenuConfig.childSerializers. Index 0 and 2 are repeated the same way. The mask bits 1, 2 and 4 are separate literals that only match the indices by convention. The expression (c9.a_2) cachedSerializers[1].getValue() is written out in b, c and a, and each method first copies ContextMenuConfig.childSerializers into a local just for that lookup. The header comment even warns that b, c and a all rely on the order, which admits the risk without removing it.

I want each part of the layout declared once. First, three int constants for the element indices and one for the element count. Second, string constants for the three serial names. Third, a constant for the "contextMenu" key default that a skips. Fourth, one private static helper that returns the linkActions serializer from the cached childSerializers entry. Each method then refers to these instead of repeating numbers and lookups.

The int and String constants are compile-time constants. I put them directly after the descriptor field and before the static block. That matters because the builder in the static block uses them by simple name. A later declaration would be an illegal forward reference in a static initializer. Since they are constant variables, their values are fixed before any initializer runs. So the existing ordering concern, that instance must be assigned before the builder receives it, is unaffected. I keep that comment and the instance assignment exactly as they are.

The mask bits become 1 << ENABLED_INDEX, 1 << LINK_ACTIONS_INDEX and 1 << KEY_INDEX. These evaluate to 1, 2 and 4, the same values as today. I prefer deriving them from the index over adding three more bit constants. The bit position should equal the element index, and writing it this way makes that link explicit. I add a short comment on the constants saying so.

The switch in c keeps its shape, with the case labels now being the index constants. Java accepts constant variables as case labels, so it still compiles to the same dispatch. The default branch still calls androidx.fragment.app.q.d(index) and returns null. Its comment about "any index other than -1, 0, 1 or 2" remains true because the constants hold exactly those values.

The helper reads ContextMenuConfig.childSerializers[LINK_ACTIONS_INDEX].getValue() and casts it to c9.a_2. Using the element index as the subscript relies on childSerializers being laid out in the same order as the descriptor. The current code already assumes this by using 1 for both. The helper only makes the assumption visible in one spot.

One small difference: c used to copy the array reference once before the loop. The helper now reads the static field on each call. It is the same static array either way, and getValue() was already called per use in the original. The serializer object handed to input.p and output.z is therefore the same cached entry as before.

I considered a helper that folds output.u(descriptor) || differs-from-default into one boolean call for the three writes in a. I decided against it. Passing the comparison as an argument would evaluate j8.i.a even when output.u(descriptor) already returned true. Today the short-circuit skips it. That changes the order of evaluation for the sake of a few characters. So the three conditions stay in place, with only the index, serializer and "contextMenu" literal replaced.

I also leave the local descriptor variables in c and a alone, even though they shadow the static field. They are unrelated to repeating the layout, and touching them would widen the change without serving the goal. The b comment that explains entry 1 does need rewording. It names childSerializers[1] directly, while the entry now comes from the helper. The class header also gets a sentence saying the layout now lives in shared constants.

Nothing a caller can see changes. instance stays public with the same type. d() still returns the same descriptor with the same serial name, element count and element names in the same order. The encode and decode calls used by the root config serializer at element 8 get the same serializer object as before. The companion's accessor does too. The stored format is untouched, because the indices, names and skip values are byte-for-byte the same.

Decoding example: an input holding only linkActions reports index 1 and then -1. Today that sets mask |= 2 and calls the constructor with (2, null, list, false). With the new lines, case LINK_ACTIONS_INDEX matches and mask |= 1 << 1 yields 2. The constructor receives exactly the same arguments. An input with all three fields produces 1 | 2 | 4 = 7 under both versions.

Encoding example: take a config with enabled false, linkActions equal to w7.o_2.i_2, key "contextMenu", and output.u(descriptor) returning false. Today nothing is written between opening and closing the output, and the same holds afterwards, since DEFAULT_KEY is "contextMenu". If the key is "other", both versions write output.e(descriptor, 2, "other") and nothing else.

A test should pin the round-trip for these cases. The mask passed on partial input should be 2 for linkActions alone, 1 for enabled alone and 4 for the key alone. Encoding a default-valued config with u false should write nothing, and an unknown index should still produce null through the default branch. It is also worth asserting that the descriptor element names at indices 0, 1 and 2 are still "enabled", "linkActions" and "sectionKey".

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ContextMenuConfig through the descriptor-based decoder and encoder, using one
  * singleton built with its descriptor at class load. The descriptor fixes three indices: 0
- * enabled, 1 linkActions, and 2 sectionKey, which is stored in the key field. Methods b, c and a
- * all rely on that order. c collects indices until -1 and builds the object with a bitmask of what
+ * enabled, 1 linkActions, and 2 sectionKey, which is stored in the key field. The indices, element
+ * names and key skip value are declared once as constants, and b, c and a read them from there,
+ * together with one helper for the linkActions serializer. c collects indices until -1 and builds
+ * the object with a bitmask of what
  * it read; a skips values equal to false, w7.o_2.i_2 or "contextMenu" unless output.u(descriptor)
  * returns true.
  */
@@ -16,29 +18,48 @@
 
     private static final e9.d_2 descriptor;
 
+    // Element layout shared by the descriptor, b, c and a. The index of each element is also its
+    // bit position in the mask that c passes to the ContextMenuConfig constructor.
+    private static final int ENABLED_INDEX = 0;
+    private static final int LINK_ACTIONS_INDEX = 1;
+    private static final int KEY_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    private static final String ENABLED_NAME = "enabled";
+    private static final String LINK_ACTIONS_NAME = "linkActions";
+    private static final String KEY_NAME = "sectionKey";
+
+    // Value of key that a leaves out unless output.u(descriptor) returns true.
+    private static final String DEFAULT_KEY = "contextMenu";
+
     static {
         // instance must be assigned before the builder below, because the builder receives it; in
         // the other order it would get null.
         instance = new ContextMenuConfigSerializer();
 
-        g9.p0_2 descriptorBuilder = new g9.p0_2("co.vellador.core.config.ContextMenuConfig", instance, 3);
-        descriptorBuilder.l("enabled", true);
-        descriptorBuilder.l("linkActions", true);
-        descriptorBuilder.l("sectionKey", true);
+        g9.p0_2 descriptorBuilder = new g9.p0_2("co.vellador.core.config.ContextMenuConfig", instance, ELEMENT_COUNT);
+        descriptorBuilder.l(ENABLED_NAME, true);
+        descriptorBuilder.l(LINK_ACTIONS_NAME, true);
+        descriptorBuilder.l(KEY_NAME, true);
 
         descriptor = descriptorBuilder;
     }
 
+    // The serializer for linkActions, taken from the cached entry in
+    // ContextMenuConfig.childSerializers so that b, c and a all use the same instance.
+    private static c9.a_2 linkActionsSerializer() {
+        return (c9.a_2) ContextMenuConfig.childSerializers[LINK_ACTIONS_INDEX].getValue();
+    }
+
     @Override
     public c9.a_2[] b() {
-        // Entry 1 comes from ContextMenuConfig.childSerializers[1], the same cached entry that c
-        // and a use for linkActions, so all three work with one serializer.
-        v7.e_2[] cachedSerializers = ContextMenuConfig.childSerializers;
+        // Entry 1 comes from linkActionsSerializer(), the same cached entry that c and a use for
+        // linkActions, so all three work with one serializer.
         g9.z0_2 string = g9.z0_2.a;
 
         return new c9.a_2[]{
             g9.f_2.a,
-            (c9.a_2) cachedSerializers[1].getValue(),
+            linkActionsSerializer(),
             string
         };
     }
@@ -53,7 +74,6 @@
         e9.d_2 descriptor = ContextMenuConfigSerializer.descriptor;
 
         f9.a_2 input = decoder.c(descriptor);
-        v7.e_2[] cachedSerializers = ContextMenuConfig.childSerializers;
 
         int mask = 0;
         boolean iterate = true;
@@ -71,19 +91,19 @@
                     iterate = false;
                     break;
                 }
-                case 0: {
-                    field0 = input.s(descriptor, 0);
-                    mask |= 1;
+                case ENABLED_INDEX: {
+                    field0 = input.s(descriptor, ENABLED_INDEX);
+                    mask |= 1 << ENABLED_INDEX;
                     break;
                 }
-                case 1: {
-                    field1 = (List) input.p(descriptor, 1, (c9.a_2) cachedSerializers[1].getValue(), field1);
-                    mask |= 2;
+                case LINK_ACTIONS_INDEX: {
+                    field1 = (List) input.p(descriptor, LINK_ACTIONS_INDEX, linkActionsSerializer(), field1);
+                    mask |= 1 << LINK_ACTIONS_INDEX;
                     break;
                 }
-                case 2: {
-                    field2 = input.w(descriptor, 2);
-                    mask |= 4;
+                case KEY_INDEX: {
+                    field2 = input.w(descriptor, KEY_INDEX);
+                    mask |= 1 << KEY_INDEX;
                     break;
                 }
                 default: {
@@ -116,19 +136,18 @@
         e9.d_2 descriptor = ContextMenuConfigSerializer.descriptor;
 
         f9.b_2 output = encoder.c(descriptor);
-        v7.e_2[] cachedSerializers = ContextMenuConfig.childSerializers;
 
         // A field is written when output.u(descriptor) returns true or its value differs from the
         // skip value: enabled when it is true, linkActions when it is not w7.o_2.i_2, and key when
-        // it is not "contextMenu".
+        // it is not DEFAULT_KEY ("contextMenu").
         if ((output.u(descriptor) || field2)) {
-            output.A(descriptor, 0, field2);
+            output.A(descriptor, ENABLED_INDEX, field2);
         }
         if ((output.u(descriptor) || !j8.i.a(field1, w7.o_2.i_2))) {
-            output.z(descriptor, 1, (c9.a_2) cachedSerializers[1].getValue(), field1);
+            output.z(descriptor, LINK_ACTIONS_INDEX, linkActionsSerializer(), field1);
         }
-        if ((output.u(descriptor) || !j8.i.a(field0, "contextMenu"))) {
-            output.e(descriptor, 2, field0);
+        if ((output.u(descriptor) || !j8.i.a(field0, DEFAULT_KEY))) {
+            output.e(descriptor, KEY_INDEX, field0);
         }
 
         output.a(descriptor);
